The suggestions list can only ever show the complete recent search history. There is no way to pass along what the user has typed so far, so the list cannot narrow while they type, and a long history becomes something to scroll through.

Let `execute` also accept the typed text and return only the searches whose displayed label contains every typed word, in any order and ignoring case. Blank text means the whole history. When nothing matches, the list is empty and has no header. Calling it without text must give the same result as today, and labels must not change.

Today `execute` takes no argument. It maps every stored search through `toSuggestionItem`, and the only searches that disappear are those for which that function returns null. A screen that wants to react to typing therefore gets the same list for every keystroke. It would have to narrow the list itself, while also working around the header that sits at position 0.

The matching belongs here because this is where the label is decided. A stored search carries a category id, a query and a destination id, and none of these is necessarily what the user reads. The category name comes from a repository lookup, the query goes through `SearchQueryFormatter`, and `appendDestination` can add more to either. If I compared the typed text with the raw `RecentSearch`, a category search could never match by name. I want the rule to be that what the user sees is what gets matched.

That raises the question of where in the flow to compare. Testing inside each branch of `toSuggestionItem` looks cheap, but it goes wrong easily. If a category label fails the test and the code simply carries on, the same search can come back under its query or destination label, so its wording would depend on what was typed. The label has to be chosen first, by the existing order of category, query, destination, and only then accepted or rejected. So the branches stay as they are and the filter runs over their results.

The filter needs the label next to the item. The item classes receive the label as their first constructor argument, but I would have to check how they expose it, and `RecentSearchItem` itself may not offer it in a common form. Rather than rest on that, I keep the label beside the item in a small private class, `LabelledItem`, and unwrap it before the list is built. The function now returns that pair, so I rename it `toLabelledItem`. The destination branch passes `texts.destinationTitle(it)` as its label, which is probably a plain string like the other two.

For the comparison, a single substring check is too strict. Take a category search labelled "Hotels, Rome". Someone typing "hotels rome" means exactly that entry, yet the comma keeps the phrase from being a substring. Splitting the typed text on whitespace and requiring each word to occur somewhere in the label handles this, and it also accepts "rome hotels". Requiring all the words rather than any of them means that each further word can only narrow the list.

As an example, suppose the history resolves to "Hotels, Rome" and "Museums, Paris". The present code always gives the header followed by both. With the new code, "rome ho" gives the header and "Hotels, Rome", because both "rome" and "ho" occur in it when case is ignored, while "Museums, Paris" contains neither. Typing "berlin" matches nothing, and since the header is added only to a non-empty list, the result is an empty list rather than a lone header. That is why the filter has to run before the header is inserted.

Blank input needs no special branch. Splitting an empty string or one made only of spaces leaves no non-empty words, and `all` over an empty list is true, so every resolved search passes. This lets the existing `execute()` delegate to the new form with an empty string. I prefer a separate overload to a default parameter, because the no-argument method then still exists as such for any caller compiled against it or written in Java. Order is also kept, since `mapNotNull`, `filter` and `map` all preserve it.

One cost is that each call still resolves every stored search, with its category and destination lookups, even when most are then rejected. That is inherent in matching on the label. Recent histories are probably short, but whether those lookups are cheap enough to run on each keystroke still has to be checked, and a screen may want to debounce its input. The comment at the top of the file describes which searches are dropped and names the mapping function, so it has to follow, as does the comment about when the header appears.

Tests should pin down that `execute()` and a call with only spaces give the same items, that case and word order do not matter, that a search with one matching and one missing word is dropped, and that no match gives an empty list. The most valuable case is a search whose category label does not match but whose query would: it must be absent, not relabelled.

@@ -1,8 +1,9 @@
 /*
  * Turns stored recent searches into items for a suggestions list, wrapped in a Resource. execute
- * maps each search through toSuggestionItem, which uses appendDestination to build labels, and
- * drops searches that resolve to nothing. Any error in the chain, including one thrown by a
- * repository lookup inside map, becomes an error Resource instead of failing the Single.
+ * maps each search through toLabelledItem, which uses appendDestination to build labels, and
+ * drops searches that resolve to nothing or whose label does not match the typed text. Any error
+ * in the chain, including one thrown by a repository lookup inside map, becomes an error Resource
+ * instead of failing the Single.
  */
 package app
 
@@ -14,12 +15,21 @@
     private val repository: RecentSearchRepository,
     private val texts: RecentSearchTexts
 ) {
-    fun execute(): Single<Resource<List<RecentSearchItem>>> =
+    /** Returns the whole history, as if nothing had been typed. */
+    fun execute(): Single<Resource<List<RecentSearchItem>>> = execute("")
+
+    /**
+     * Returns the recent searches whose label contains every word of [typedText], in any order
+     * and ignoring case. Blank text matches every search.
+     */
+    fun execute(typedText: String): Single<Resource<List<RecentSearchItem>>> =
         repository.getRecentSearches()
-            .map {
+            .map { searches ->
+                val words = typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+                val matching = searches.mapNotNull(this::toLabelledItem).filter { it.matches(words) }
                 // A header is inserted at position 0 only when at least one item survived, so an
-                // empty history yields an empty list.
-                it.mapNotNull(this::toSuggestionItem).toMutableList().apply {
+                // empty history, or one without a match, yields an empty list.
+                matching.map { it.item }.toMutableList().apply {
                     if (this.isNotEmpty()) {
                         val title = texts.headerTitle()
                         add(0, RecentSearchItem.Header(title))
@@ -33,26 +43,30 @@
         Resource.error(error)
 
     // Tries the category first, then the query text, then the destination.
-    private fun toSuggestionItem(search: RecentSearch): RecentSearchItem? {
+    // The typed text plays no part here, so it can never change which label a search gets.
+    private fun toLabelledItem(search: RecentSearch): LabelledItem? {
         val categoryId = search.categoryId
         if (categoryId != null) {
             // If the category has no stored name, the search falls through to the query and
             // destination checks instead of being dropped.
             repository.getCategory(categoryId)?.name?.let {
-                return RecentSearchItem.Search.Category(appendDestination(it, search), search)
+                val label = appendDestination(it, search)
+                return LabelledItem(label, RecentSearchItem.Search.Category(label, search))
             }
         }
         val query = search.query
         if (query != null) {
             val formattedQuery = SearchQueryFormatter.format(query)
             if (formattedQuery != null) {
-                return RecentSearchItem.Search.Query(appendDestination(formattedQuery, search), search)
+                val label = appendDestination(formattedQuery, search)
+                return LabelledItem(label, RecentSearchItem.Search.Query(label, search))
             }
         }
         // The destination alone is used only when neither category nor query produced a label.
         search.destinationId?.let { destinationId ->
             repository.getDestination(destinationId)?.name?.let {
-                return RecentSearchItem.Search.Destination(texts.destinationTitle(it), search)
+                val label = texts.destinationTitle(it)
+                return LabelledItem(label, RecentSearchItem.Search.Destination(label, search))
             }
         }
         return null
@@ -76,4 +90,14 @@
             text
         }
     }
+
+    // Keeps the displayed label beside its item so that the typed text can be matched against it.
+    private class LabelledItem(val label: String, val item: RecentSearchItem) {
+        fun matches(words: List<String>): Boolean =
+            words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
